Every time the quiz pager settles on a page, the tab strip restyles all three tab labels from scratch. Each label gets a new text appearance and a new background, even when its state has not changed. This runs on the main thread for every swipe, every tab tap and every automatic advance after an answer animation. Only the label that stops being active and the one that becomes active should be touched, and a selection of the tab that is already active should cost nothing. The highlighting the user sees must stay exactly as it is today.

The tab strip in this screen is driven entirely by the pager's onPageSelected callback, registered in initViews. The callback is a three-way branch on the position. For PAGE_SPLIT it calls setTextAppearance on all three labels and then setBackgroundResource on all three. For PAGE_SPELL it does the same with the active style moved to the spell label. Every other position gets the same again with the write label active. Whatever page came before, each selection performs six setter calls spread over three TextViews.

Neither setter is cheap. setTextAppearance resolves a style resource into a styled-attribute array and applies text size, colour and typeface, and a size change asks for a new layout. setBackgroundResource resolves and inflates a drawable, replaces the background and can also trigger a layout if the padding differs. All of that happens on the UI thread. It happens right as the pager starts a smooth scroll, whether from a swipe, a tap on a tab, or onAnimationFinished2 pushing the quiz forward after a fragment's animation. At least one label out of three never changes state on a selection, yet it is reworked anyway.

What I want is to remember which tab is currently styled as active and restyle only the difference. Going from page 0 to page 1 should demote the split label and promote the spell label and leave the write label alone. That takes four setter calls instead of six, on two views instead of three. If a selection arrives for the tab that is already active, nothing should be touched at all. That can happen because any position other than 0 or 1 maps to the write tab, or because the pager re-dispatches the current page.

I keep state in two new fields. The first is an array of the three labels ordered by page index. The second is an int holding the index of the label currently styled as active, starting at -1. For the array to be indexable by page, the third page needs a named index like the first two, so I introduce PAGE_WRITE with the value 2. The write tab's click listener already uses the literal 2, so it switches to that constant, and the field comment that says the third tab uses the literal 2 has to be rewritten, because it would otherwise be false.

The mapping from pager position to tab index must reproduce today's branch exactly. Position 0 gives index 0, position 1 gives index 1, and everything else, including values above 2 or negative ones, gives the write tab. A small static helper does that. It compares against PAGE_SPLIT and PAGE_SPELL just as the old conditions did and returns PAGE_WRITE otherwise. Keeping the fallthrough to the write tab matters. Today's else branch treats anything unexpected as the write tab, and I do not want the array lookup to be able to go out of bounds.

The first selection needs care. Before it, I do not know how the labels look. The layout probably gives the split label the active style to start with, but I should not depend on that. Also, after the activity is recreated the pager may restore itself onto page 1 or 2. Today the first onPageSelected styles all three labels, so it fixes whatever the XML said. To keep that guarantee, when the remembered index is still -1 I style every label, active for the selected one and inactive for the others. Only after that do I switch to touching two labels. Because the remembered index is an instance field, a recreated activity starts again at -1 and gets the full pass, which is what happens today.

The styling of a single label moves into one helper that takes the TextView and a boolean. In the active case it applies textbook_stepTab_active and the active shape drawable. In the inactive case it applies textbook_stepTab and the inactive drawable. These are the same four resources the three branches use now, paired the same way, so the visual result for a label in a given state does not change. Today's branches set all text appearances first and then all backgrounds. My helper sets both properties per label. The two properties belong to different views or are independent of each other, so the order carries no meaning.

I considered two other ways and set them aside. The first is caching the drawables and reusing one instance across labels. Shape drawables hold per-view state, bounds and callbacks, so sharing one instance between two TextViews is unsafe. Keeping a separate cached instance per label would save the resolve but not the layout, and it adds more bookkeeping than the gain justifies. The second is skipping work in the click listeners when the tab is already selected. ViewPager2's setCurrentItem already does nothing when asked for the current item with no scroll pending, so a guard there would repeat existing behaviour and save nothing.

One assumption is that nothing else in the screen changes the labels' text appearance or background. If something did, the remembered index would drift from what is on screen and a later diff would leave a stale style behind. Within this activity the labels are styled only from the page callback. The fragments talk back through the quiz callbacks and onAnimationFinished2, not by touching these views, so the assumption is probably safe. Still, it has to be checked if anyone later styles the tabs from another place.

Here are some concrete sequences. Suppose the pager starts on page 0 and the user taps the spell tab. The first callback arrives with 0 while the index is -1, so all three labels are styled: split active, spell and write inactive, six calls as today. The spell tap then delivers 1. The split label gets the inactive style and drawable, and the spell label gets the active ones, four calls, and the write label is not touched. Under the present lines the same tap makes six calls and rewrites the write label to the state it already had.

The second example is the write tab. When the pager selects position 2, the index becomes PAGE_WRITE. If position 2 is dispatched again, or any other position that maps to the write tab, the helper finds the index unchanged and returns at once with zero calls. The present branch would run the whole else arm and make six calls to produce an identical screen.

The change to onPageSelected is small: the callback keeps calling super and then delegates to the new selection method. The comment above the callback registration still says tab styling follows the selected page and that any position other than 0 or 1 highlights the write tab. Both remain true. I extend it to say that only labels whose state changes are restyled, so the comment describes the diffing.

The array is filled in initViews right after the three labels are looked up and before the adapter and callback are installed. No callback can reach the selection method while the array is still null.

A test should pin down the visible outcome and the saving. Select pages 0, 1, 2, 1, 0 in turn. After each step the active label must carry the active text appearance and background and the other two the inactive ones, which matches today's screen. A spy or counting wrapper on the labels should show six setter calls on the first selection and four on each change after it. A repeated selection of the same page, or of position 2 followed by a higher position, should produce no calls. A recreation test should restore the pager on page 2 and check that all three labels end up correct, which proves the full first pass still runs.

@@ -68,11 +68,24 @@
     private TextView tvTabWrite;
 
     /**
-     * Page indexes compared with ViewPager2 positions; the third tab uses the literal 2.
+     * Page indexes compared with ViewPager2 positions; they double as indexes into tabs.
      */
     private static final int PAGE_SPLIT = 0;
 
     private static final int PAGE_SPELL = 1;
+
+    private static final int PAGE_WRITE = 2;
+
+    /**
+     * Tab labels ordered by page index, so PAGE_SPLIT, PAGE_SPELL and PAGE_WRITE pick their label.
+     */
+    private TextView[] tabs;
+
+    /**
+     * Index into tabs of the label currently styled as active, or -1 before the first page
+     * selection has been styled. Used to restyle only the labels whose state actually changes.
+     */
+    private int selectedTab = -1;
 
     /**
      * Created only when the sound preference is on, so it stays null otherwise.
@@ -167,42 +180,23 @@
         tvTabSplit = findViewById(R.id.tabSplit);
         tvTabSpell = findViewById(R.id.tabSpell);
         tvTabWrite = findViewById(R.id.tabWrite);
+        tabs = new TextView[]{tvTabSplit, tvTabSpell, tvTabWrite};
         viewPager = findViewById(R.id.viewPager2);
         adapter = new WordQuizAdapter(this, word);
         viewPager.setAdapter(adapter);
         // Tab styling follows the selected page rather than the clicks, so swipes and programmatic
         // moves keep the tabs in step. Any position other than 0 or 1 highlights the write tab.
+        // Only the labels whose active state changes are restyled.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == PAGE_SPLIT) {
-                    tvTabSplit.setTextAppearance(R.style.textbook_stepTab_active);
-                    tvTabSpell.setTextAppearance(R.style.textbook_stepTab);
-                    tvTabWrite.setTextAppearance(R.style.textbook_stepTab);
-                    tvTabSplit.setBackgroundResource(R.drawable.textbook_shape_bg_unit_word_quiz_tab_active);
-                    tvTabSpell.setBackgroundResource(R.drawable.textbook_shape_bg_unit_word_quiz_tab_inactive);
-                    tvTabWrite.setBackgroundResource(R.drawable.textbook_shape_bg_unit_word_quiz_tab_inactive);
-                } else if (position == PAGE_SPELL) {
-                    tvTabSplit.setTextAppearance(R.style.textbook_stepTab);
-                    tvTabSpell.setTextAppearance(R.style.textbook_stepTab_active);
-                    tvTabWrite.setTextAppearance(R.style.textbook_stepTab);
-                    tvTabSplit.setBackgroundResource(R.drawable.textbook_shape_bg_unit_word_quiz_tab_inactive);
-                    tvTabSpell.setBackgroundResource(R.drawable.textbook_shape_bg_unit_word_quiz_tab_active);
-                    tvTabWrite.setBackgroundResource(R.drawable.textbook_shape_bg_unit_word_quiz_tab_inactive);
-                } else {
-                    tvTabSplit.setTextAppearance(R.style.textbook_stepTab);
-                    tvTabSpell.setTextAppearance(R.style.textbook_stepTab);
-                    tvTabWrite.setTextAppearance(R.style.textbook_stepTab_active);
-                    tvTabSplit.setBackgroundResource(R.drawable.textbook_shape_bg_unit_word_quiz_tab_inactive);
-                    tvTabSpell.setBackgroundResource(R.drawable.textbook_shape_bg_unit_word_quiz_tab_inactive);
-                    tvTabWrite.setBackgroundResource(R.drawable.textbook_shape_bg_unit_word_quiz_tab_active);
-                }
+                selectTab(position);
             }
         });
         tvTabSplit.setOnClickListener(v -> viewPager.setCurrentItem(PAGE_SPLIT));
         tvTabSpell.setOnClickListener(v -> viewPager.setCurrentItem(PAGE_SPELL));
-        tvTabWrite.setOnClickListener(v -> viewPager.setCurrentItem(2));
+        tvTabWrite.setOnClickListener(v -> viewPager.setCurrentItem(PAGE_WRITE));
 
         // Opens the English word only when the word and its English text are present; otherwise
         // the tap does nothing.
@@ -211,6 +205,49 @@
                 TextbookSdk.openEnglishWord(this, word.getEnWord());
             }
         });
+    }
+
+    /**
+     * Maps a pager position to a tab index the same way the tabs have always been highlighted:
+     * 0 and 1 select their own tab and every other position selects the write tab.
+     */
+    private static int tabIndexFor(int position) {
+        if (position == PAGE_SPLIT || position == PAGE_SPELL) {
+            return position;
+        }
+        return PAGE_WRITE;
+    }
+
+    /**
+     * Restyles the tab labels for the selected page. The first call styles all three labels,
+     * because nothing is known yet about how they look; later calls touch only the label that
+     * loses the active style and the one that gains it, and do nothing when the selection lands
+     * on the tab that is already active.
+     */
+    private void selectTab(int position) {
+        int index = tabIndexFor(position);
+        if (index == selectedTab) {
+            return;
+        }
+        if (selectedTab < 0) {
+            for (int i = 0; i < tabs.length; i++) {
+                applyTabStyle(tabs[i], i == index);
+            }
+        } else {
+            applyTabStyle(tabs[selectedTab], false);
+            applyTabStyle(tabs[index], true);
+        }
+        selectedTab = index;
+    }
+
+    private void applyTabStyle(TextView tab, boolean active) {
+        if (active) {
+            tab.setTextAppearance(R.style.textbook_stepTab_active);
+            tab.setBackgroundResource(R.drawable.textbook_shape_bg_unit_word_quiz_tab_active);
+        } else {
+            tab.setTextAppearance(R.style.textbook_stepTab);
+            tab.setBackgroundResource(R.drawable.textbook_shape_bg_unit_word_quiz_tab_inactive);
+        }
     }
 
     /**
